The chameleon step's handling of capture completion has become one long block. It mixes several jobs: remembering the white balance and zoom to put back, switching to fluorescent, applying the settings while swallowing a camera refusal, and recording what was requested. The "leave it" markers for the saved settings are bare literals, and the restore code elsewhere has to match them exactly. I want the completion handling reduced to a short, readable sequence of those steps, with the markers named once. Behaviour must stay exactly as it is, including when the camera refuses or reports no white balance.

Today, on event 4, a(int) fetches the camera parameters through a(Camera). If it gets them, it does four jobs inline. It copies the white balance into f, but only when the camera reports one, and calls getWhiteBalance twice to do so. It copies the zoom into e. It sets fluorescent white balance on the local parameters object. It calls setParameters inside a try/catch that records the exception and carries on. Finally it reads the white balance and zoom back into l and n. Afterwards h is raised and true is returned. All of this sits in one if-block with long explanatory comments between the steps, so the order of the steps is hard to see at a glance.

The same try/catch with RecordService.getInstance().recordException already appears in a(Camera) around getParameters. In a(int) it appears a second time, written out inline around setParameters. The saved-settings markers are also duplicated knowledge. The field initialisers hold -1 and "whiteBalanceFormer" as raw literals, the field comments repeat them, and the restore path in the manager compares f against "whiteBalanceFormer" before it sets the white balance back. Nothing ties these together except the hope that nobody retypes the string differently.

I want a(int) to read as the sequence it really is. That means saving the former settings, requesting fluorescent, applying the parameters, and recording the requested settings. Each step gets its own small private method. The two markers become public static final constants, and e and f are initialised from them. The constants keep exactly the values the fields have now, so the manager's literal comparison keeps working unchanged. The constants are public so that the restore side can refer to them later without another literal. Nothing about the fields themselves changes type, name or visibility.

For saving, the new helper reads getWhiteBalance once into a local and copies it into f only when it is not null, then stores getZoom into e. Reading it once instead of twice changes nothing observable. Camera.Parameters.getWhiteBalance is a plain lookup in the parameters object with no side effects, so one call and two calls return the same value.

For applying, the new helper wraps camera.setParameters(parameters) in the same catch of RuntimeException and records it, exactly as now. I keep it void. The present code ignores whether the call succeeded, and a return value nobody reads would only invite someone to start branching on it. I pass the camera in rather than reading this.a inside the helper. That mirrors a(Camera), and it makes it plain that the helper works on the camera the parameters came from.

For recording, the helper reads the white balance and zoom from the parameters object into l and n. It must keep reading from the local parameters object and not re-query the camera. The existing comment explains why: l and n hold the requested values even when setParameters failed, and the manager puts them into the picture's record as "whiteBalance" and "zoom". The test expects the fluorescent value there. I keep that comment, attached to the helper.

I considered folding the null camera check into a(Camera) so that a(int) could call it unconditionally. I reject it. Today a(null) hits a NullPointerException inside the try, records it, and returns null. That behaviour belongs to a public method that may have other callers, and a refactor should not change it. The ternary in a(int) stays as it is. I also considered merging the two try/catch sites into one generic guarded-call helper. Without lambdas, which I would rather not assume for this Android code, that costs more than it saves. So the catch appears in a(Camera) and in the apply helper, and nowhere inline.

Let me check an ordinary case. The camera reports white balance "auto" and zoom 2. Under the present lines, f becomes "auto", e becomes 2, the parameters are set to fluorescent and applied, l becomes "fluorescent", n becomes "2", h is true and the return is true. Under the new lines the helpers run in the same order on the same object and give the same four values, the same h and the same return.

Now a harder case. The camera reports a null white balance and zoom 0, and setParameters throws. Today f stays "whiteBalanceFormer" and e becomes 0. The exception is recorded, l is "fluorescent" because the local object was changed, and n is "0". With the new lines, f stays at the constant, whose value is that same string. The apply helper records the exception and returns normally, and the recording helper reads "fluorescent" and "0". The manager's restore check then still skips the white balance, as before.

The remaining paths stay untouched. With no camera, or a(Camera) returning null, the if-block is skipped, h is raised, and true is returned. A second event 4, or any other flag, returns false before anything runs, because the guard and the early assignment of i stay where they are. d() does not change and still leaves e and f as they are. Its comment stays true.

The comments need care. The field comments for e and f now name the constants and still give their values. The comment in a(int) about a refused setParameters stays next to the call to the apply helper, because it still describes what happens there. The comment about a missing white balance moves into the helper's Javadoc. I keep the wording "leave it", which matches the field comments.

A test should pin down that the refactor is purely structural. FORMER_WHITE_BALANCE_NONE should equal "whiteBalanceFormer" and FORMER_ZOOM_NONE should be -1. A fresh instance should hold those values in f and e. After a(4) on a camera that rejects setParameters, l should still be fluorescent. A second a(4) should return false. The existing manager test, which expects fluorescent in the first picture's settings, should pass untouched.

@@ -24,10 +24,15 @@
 public class l_2 {
     /** The camera, from onCameraReady. */
     public Camera a;
-    /** Zoom to put back; -1 leaves it. */
-    public int e = -1;
-    /** White balance to put back; "whiteBalanceFormer" leaves it. */
-    public String f = "whiteBalanceFormer";
+    /** Value of e that means no zoom was saved, so none is put back. */
+    public static final int FORMER_ZOOM_NONE = -1;
+    /** Value of f that means no white balance was saved, so none is put back. */
+    public static final String FORMER_WHITE_BALANCE_NONE = "whiteBalanceFormer";
+
+    /** Zoom to put back; FORMER_ZOOM_NONE (-1) leaves it. */
+    public int e = FORMER_ZOOM_NONE;
+    /** White balance to put back; FORMER_WHITE_BALANCE_NONE ("whiteBalanceFormer") leaves it. */
+    public String f = FORMER_WHITE_BALANCE_NONE;
     /** Take the next processed frame. */
     public boolean h;
     /** A picture has been asked for, so a(4) asks once. */
@@ -77,29 +82,49 @@
         this.i = true;
         Camera.Parameters parameters = this.a != null ? this.a(this.a) : null;
         if (parameters != null) {
-            // A camera that reports no white balance returns null here. f then keeps its default,
-            // which means leave it.
-            if (parameters.getWhiteBalance() != null) {
-                this.f = parameters.getWhiteBalance();
-            }
-            this.e = parameters.getZoom();
+            this.saveFormerSettings(parameters);
             // Only the local parameters object changes until setParameters applies it.
             parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
-            try {
-                // A refused setParameters is recorded but not rethrown, so the picture is still
-                // requested under whatever settings the camera kept.
-                this.a.setParameters(parameters);
-            } catch (RuntimeException e) {
-                RecordService.getInstance().recordException(e);
-            }
-            // l and n are read from the parameters object, so they hold the requested values even
-            // when setParameters failed.
-            this.l = parameters.getWhiteBalance();
-            this.n = String.valueOf(parameters.getZoom());
+            // A refused setParameters is recorded but not rethrown, so the picture is still
+            // requested under whatever settings the camera kept.
+            this.applyParameters(this.a, parameters);
+            this.recordRequestedSettings(parameters);
         }
         // h is raised even without a camera or parameters, so a picture is still asked for.
         this.h = true;
         return true;
+    }
+
+    /**
+     * Keeps the white balance and zoom to put back after the picture. A camera that reports no
+     * white balance returns null; f then keeps FORMER_WHITE_BALANCE_NONE, which means leave it.
+     */
+    private void saveFormerSettings(Camera.Parameters parameters) {
+        String whiteBalance = parameters.getWhiteBalance();
+        if (whiteBalance != null) {
+            this.f = whiteBalance;
+        }
+        this.e = parameters.getZoom();
+    }
+
+    /**
+     * Applies the parameters to the camera. A refusal is recorded, not rethrown.
+     */
+    private void applyParameters(Camera camera, Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            RecordService.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Keeps the settings the picture is taken with. They are read from the parameters object, so
+     * l and n hold the requested values even when setParameters failed.
+     */
+    private void recordRequestedSettings(Camera.Parameters parameters) {
+        this.l = parameters.getWhiteBalance();
+        this.n = String.valueOf(parameters.getZoom());
     }
 
     public void d() {
